The tests that follow writer2 only unfollow in their last lines. If one fails or times out before that, writer2 stays followed on the server. The next test that presses the header button then unfollows instead, and fails for a reason of its own. Every test should leave writer2 unfollowed, whether it passes or fails, so one failure stays one failure. The follow coverage is thin too. Check that the profile and the server agree on the follow state after each press, and that a profile opened again after a follow shows it and can undo it.

The header button on a profile is a toggle: the same view, `profile_header_header_button`, follows on one press and unfollows on the next. Three tests here press it to follow writer2, and each relies on its own closing lines to press it again. Those lines are ordinary statements at the end of the method body, so they run only when everything above them has succeeded.

That matters because the follow lives on the server. The comment in `followersCountOpensTheFollowersList` says it outright: it unfollows to put writer2's server state back for the other tests. So the file already treats that state as shared, yet restores it only on the happy path. The file's opening comment has the same limit, promising only that tests whose follow succeeds unfollow before they end.

Take one concrete run. In `followersCountOpensTheFollowersList`, suppose the first item of the list is not `reader1`. The assertion throws, the second press never happens, and the server keeps `following` true with 41 followers. If `followThenUnfollowUpdatesTheServer` runs next, writer2 opens already followed, the first press unfollows, and the count drops to 40 where the test expects "41". The second failure says nothing about the real fault and sends the reader to the wrong place.

With a restoring step that runs after every test, the same first failure is still reported, but the server is then asked about writer2, answers that it is followed, and is brought back to not following. The next test opens on 40, its first press really is a follow, and it shows "41". Only the test that is actually broken is red.

I considered wrapping each follow test in try and finally. It would work for the three that exist, but it indents every body, has to be remembered in each new follow test, and presses a toggle without knowing which way it points. If the first press never reached the server, a blind second press could create the very state I am trying to avoid. An `@After` method that reads the server first covers every test in the class and acts only when there is something to undo.

For the undo itself, I prefer opening a fresh profile over reusing the activity the failed test left behind. That activity may be stuck halfway, and the method would need a field to hold it. A fresh profile loads writer2 as the server has it. I still wait until its `user` reports the follow before pressing, because an earlier stored copy could conceivably be shown first, and pressing on a stale "not followed" would send the wrong request. I use the button rather than a direct request because these tests already rely on that route to unfollow.

JUnit runs a subclass's after methods before those of its superclass, so if `WebApiTest` tears down the server in an after method of its own, the server is still there when the unfollow runs. If the restoring step itself cannot finish, JUnit reports its error beside the test's own, so the original failure is not hidden. The step does need a working connection, so a test that cuts connectivity and nonetheless ends up following would probably see that second error too. That seems acceptable for a case that is already a failure.

There is a subtler leak in `followThenUnfollowUpdatesTheServer`. Today it compares the shown count with "41" immediately after the press, before waiting for the server. A wrong count would end the test with the follow request possibly still travelling, and a check made at that moment could see `following` false and leave too early. So I read the text at once, which preserves the point that the count rises before confirmation, but compare it only after the server reports 41. The check is as strict as before. The one cost is that if the server never gets there, the timeout is reported before the wrong text is.

The same test is lopsided in what it verifies. After the follow it checks the server's count and its `following` flag; after the unfollow it checks only the count on the server and on screen. It never looks at `activity.user` at all, although that object probably decides what the next press does. I add the flag check after the unfollow, and wait for `activity.user` to report true after the first press and false after the second. I poll for the object's flag because nothing in these lines tells me whether it flips on the press or on the answer.

The other gap is that every follow here is undone from the same activity that made it. Nothing establishes that the follow survives leaving the screen. A profile that always came up as not followed would pass all three tests, while a real user returning to writer2 would see a button offering to follow again. Since the new restoring step depends on exactly this behaviour, it deserves a test of its own instead of being assumed in the cleanup.

That test follows from one profile, opens writer2 again, and expects the second profile to show "41" and its user to be followed. It then unfollows from the second profile and expects 40 from the server and "40" on screen. With a starting count of 40, a reopened profile that ignored the follow would either keep showing "40" or report the user as not followed, and fail in both cases.

The steps shared by these tests become small helpers at the bottom, beside `open`. `openWriter2` opens the profile and waits for the header name, the same wait the follow tests already begin with. `follow` and `unfollow` press the button and wait for the server's flag. Each first asserts the state it expects to leave, because a toggle pressed from the wrong side does the opposite of its caller's wish; "already followed" is a far better message than a timeout some lines later. The main follow test keeps its presses inline, since it has to read the count between the press and the answer.

The trailing unfollows in `followersCountOpensTheFollowersList` and `ownFollowDetailsPageToTheFollowedUsers` then have no job left. Both wait for the server to stop reporting the follow, and that wait is not lost: it now sits in `unfollow`, which the restoring step calls for these two tests every time they pass. Keeping the lines as well would only say the same thing twice. The list and title assertions in the middle of those tests stay as they are.

Finally, the opening comment has to change, because tests no longer each unfollow before they end. It should say that a step after each test does so whenever writer2 is left followed, so whoever writes the next follow test knows there is nothing to put back by hand. The only new import is `org.junit.After`; everything else the tests call is already used in this class.

@@ -2,7 +2,8 @@
  * Before each test, logs in as reader1. Each test then opens ProfileActivity for a username
  * through open and polls with waitFor until header texts, About feed texts, adapter counts or
  * server fields reach the expected values. Follow tests change writer2 on the server through the
- * header button, and those whose follow succeeds unfollow before they end. Helpers read a TextView
+ * header button. After each test, passed or failed, writer2 is unfollowed if the test left it
+ * followed, so the follow tests need not put it back themselves. Helpers read a TextView
  * by id or collect every TextView under the About feed, and serverUser reads writer2 back from the
  * web API. Several tests pin the screen height with Robolectric qualifiers so the number of About
  * rows that are laid out is fixed.
@@ -31,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,20 @@
     @Before
     public void logIn() {
         assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+    }
+
+    /**
+     * Runs after every test, also a failed one, so no test starts with writer2 already followed.
+     */
+    @After
+    public void leaveWriter2Unfollowed() {
+        if (serverUser().optBoolean("following")) {
+            // A fresh profile, since a failed test may have left its own in any state. The button
+            // is a toggle, so it is pressed only once the profile knows of the follow.
+            ProfileActivity profile = openWriter2();
+            waitFor(() -> profile.user.isFollowing());
+            unfollow(profile);
+        }
     }
 
     /**
@@ -221,22 +237,42 @@
 
     @Test
     public void followThenUnfollowUpdatesTheServer() throws Exception {
-        ProfileActivity activity = open("writer2");
-        waitFor(() -> "writer2".equals(text(activity, R.id.profile_header_user_name)));
-
-        // The count rises to 41 at once, before the server confirms; the server is then polled
-        // until it reports the same number.
+        ProfileActivity activity = openWriter2();
+        assertFalse(activity.user.isFollowing());
+
+        // The count rises to 41 at once, before the server confirms, so it is read right after the
+        // press. It is compared only once the server reports the same number, so that a wrong
+        // count does not end the test with the follow still under way.
         activity.findViewById(R.id.profile_header_header_button).performClick();
-        assertEquals("41", text(activity, R.id.profile_followers_count));
+        String shownAtOnce = text(activity, R.id.profile_followers_count);
         waitFor(() -> serverUser().optInt("numFollowers") == 41);
+        assertEquals("41", shownAtOnce);
         // following is relative to the logged-in reader1.
         assertTrue(serverUser().optBoolean("following"));
+        waitFor(() -> activity.user.isFollowing());
 
         // The second press unfollows; the count shown is checked only after the server is back at
         // 40.
         activity.findViewById(R.id.profile_header_header_button).performClick();
         waitFor(() -> serverUser().optInt("numFollowers") == 40);
         assertEquals("40", text(activity, R.id.profile_followers_count));
+        assertFalse(serverUser().optBoolean("following"));
+        waitFor(() -> !activity.user.isFollowing());
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFollowAndUndoesIt() {
+        follow(openWriter2());
+
+        // A second profile learns of the follow from the server, not from the press.
+        ProfileActivity reopened = openWriter2();
+        waitFor(() -> "41".equals(text(reopened, R.id.profile_followers_count)));
+        assertTrue(reopened.user.isFollowing());
+
+        // Its button therefore unfollows on the first press.
+        unfollow(reopened);
+        assertEquals(40, serverUser().optInt("numFollowers"));
+        assertEquals("40", text(reopened, R.id.profile_followers_count));
     }
 
     @Test
@@ -260,11 +296,9 @@
 
     @Test
     public void followersCountOpensTheFollowersList() {
-        ProfileActivity activity = open("writer2");
-        waitFor(() -> "writer2".equals(text(activity, R.id.profile_header_user_name)));
+        ProfileActivity activity = openWriter2();
         // Follows first, so that reader1 is the one follower the list is expected to hold.
-        activity.findViewById(R.id.profile_header_header_button).performClick();
-        waitFor(() -> serverUser().optBoolean("following"));
+        follow(activity);
 
         activity.findViewById(R.id.profile_followers_count).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -274,18 +308,12 @@
         // The list fills asynchronously; exactly one follower is expected.
         waitFor(() -> list.getCount() == 1);
         assertEquals("reader1", list.getItemAtPosition(0));
-
-        // Unfollows to put writer2's server state back for the other tests.
-        activity.findViewById(R.id.profile_header_header_button).performClick();
-        waitFor(() -> !serverUser().optBoolean("following"));
     }
 
     @Test
     public void ownFollowDetailsPageToTheFollowedUsers() {
-        ProfileActivity activity = open("writer2");
-        waitFor(() -> "writer2".equals(text(activity, R.id.profile_header_user_name)));
-        activity.findViewById(R.id.profile_header_header_button).performClick();
-        waitFor(() -> serverUser().optBoolean("following"));
+        ProfileActivity activity = openWriter2();
+        follow(activity);
 
         // Opens reader1's follow details on the Followers tab; the title changes with the page.
         ProfileFollowDetailsActivity details = Robolectric.buildActivity(ProfileFollowDetailsActivity.class,
@@ -299,9 +327,6 @@
         FollowListFragment following = (FollowListFragment) details.pagerAdapter.instantiateItem(details.viewPager, 1);
         waitFor(() -> following.getFollowAdapter().getCount() == 1);
         assertEquals("writer2", following.getFollowAdapter().getItem(0));
-
-        activity.findViewById(R.id.profile_header_header_button).performClick();
-        waitFor(() -> !serverUser().optBoolean("following"));
     }
 
     @Test
@@ -366,6 +391,27 @@
 
     private static ProfileActivity open(String username) {
         return Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(AppState.getContext(), username)).setup().get();
+    }
+
+    /** Opens writer2's profile and waits until its header is filled. */
+    private static ProfileActivity openWriter2() {
+        ProfileActivity activity = open("writer2");
+        waitFor(() -> "writer2".equals(text(activity, R.id.profile_header_user_name)));
+        return activity;
+    }
+
+    /** Follows writer2 from an open profile; the button is a toggle, so the state is checked first. */
+    private static void follow(ProfileActivity activity) {
+        assertFalse("already followed", activity.user.isFollowing());
+        activity.findViewById(R.id.profile_header_header_button).performClick();
+        waitFor(() -> serverUser().optBoolean("following"));
+    }
+
+    /** The reverse of follow, with the same check before the press. */
+    private static void unfollow(ProfileActivity activity) {
+        assertTrue("not followed", activity.user.isFollowing());
+        activity.findViewById(R.id.profile_header_header_button).performClick();
+        waitFor(() -> !serverUser().optBoolean("following"));
     }
 
     private static String text(ProfileActivity activity, int id) {
